The detail page can end up showing the wrong row. If the picked row changes while an earlier fetch is still running, whichever answer arrives last is shown. An older answer can therefore replace the row the user actually picked. An older empty answer can even show the "暂无数据" tip and leave the page. A fetch that came back empty also leaves the row marked as loaded, so picking that same row again shows nothing new. The page should only ever show the answer for the row currently picked, and an empty answer should not stop a later retry.

The page loads in two situations: once from the constructor, and again from `receiveFocus` whenever the Id of `getPicked()` differs from `loadedId`. In `load`, right after the null check on the picked row, the Id is written to `loadedId` before anything else happens. When `getUrl()` is not null, the page shows the loading view and hands a task to `ThreadProvider`. That task fetches the list on a worker thread and posts a runnable back to the UI thread. The runnable always hides the loading view and then either shows the first row or calls `showTipsDialogWithGoBack`. Nothing in the runnable checks whether the page still wants that answer.

The first weakness is ordering. Say row "5" is picked and its fetch is slow. The user goes back, picks row "7", and `receiveFocus` sees "7" differs from "5" and starts a second fetch. Suppose "7" answers first: the page hides the loading view and shows row 7. Then "5" answers: `show` writes row 5's Title, info line and content. `loadedId` is "7", so coming back to this page with row 7 still picked never reloads, and the page keeps showing row 5. The reverse order is wrong as well. If "5" answers first, it hides the loading view while "7" is still running, and briefly shows row 5. If "5" answered empty, it would pop the tip and leave the page, although the user is waiting on row 7.

The second weakness is the empty answer. `loadedId` is set to "5" before the fetch, by design, so that a focus during the fetch does not start a duplicate. The fetch comes back null or empty, the tip dialog leaves the page, and `loadedId` is still "5". When the user picks row "5" again, `receiveFocus` finds the Ids equal and does nothing. The page shows whatever it showed before: blank from construction, or some earlier row. A failed row cannot be retried without picking a different row first.

For the ordering problem I want every load to carry a number. A counter field is bumped each time `load` gets past the null check. The worker's runnable hands its own number to a new private method on the UI thread. That method compares the number with the current counter and drops the answer when they differ. Everything touching the counter runs on the UI thread: the constructor, `receiveFocus` and the posted runnable. So a plain int is enough and no locking is needed.

Comparing Ids instead of a counter looks tempting, because `loadedId` is already there. But picking "5", then "7", then "5" again would let the first "5" answer through, even though a newer fetch for "5" is running. That is mostly harmless. It still hides the loading view early, and it ties correctness to Ids being unique, which `optString("Id")` does not promise: a row without an Id gives an empty string. The counter only says "this is the latest load", and that is exactly the question.

Dropping a stale answer must not hide the loading view, because the newer fetch is still running and owns it. That leads to a second small field, a flag saying a fetch is pending. `load` shows the loading view only when no fetch is already pending. That avoids calling `showLoadingView` twice in a row, and I have not checked whether `Page` stacks those calls. The latest answer clears the flag and hides the view.

There is one more case. A subclass might return a URL for some rows and null for others. Then a load that shows the picked row directly can start while a fetch is pending. The counter already makes that older answer stale. Nobody would then hide the loading view, so the null-URL branch hides it itself when the flag is set.

For the retry, the new method sets `loadedId` back to null before it shows the tip dialog. The next focus with row "5" picked then sees a difference and fetches again. This does not weaken the guard the existing comment describes. While the fetch runs, `loadedId` still holds the Id, so a focus in that window starts nothing. It is cleared only once the answer has come back empty. The dialog probably leaves the page before any further focus arrives, so clearing it there should not cause a reload loop; that still has to be checked against `showTipsDialogWithGoBack`.

I also want the URL read once. Today `getUrl()` is called in `load` to decide the branch, and again inside the worker to build the `JsonListManager`. If a subclass derives the URL from its state, and `NewsDetailPage` and `MyEduWorkItemPage` both implement it, the second call may see a different state than the first. That state may already belong to a newer pick. Keeping the value in a final local makes each fetch answer the request it was started for. The subclasses keep overriding the same four methods, and nothing they rely on changes.

The rest follows from that. The worker body only fetches and posts. The hide-and-show logic moves into the new private method, so the stale check sits in one place, with the same "暂无数据" text and the same `show(list.get(0))` call as before. The comments must be mended too. The file header and the class comment say a reload happens only when the picked Id changed. That is no longer the whole story, since an empty answer also lets the same row reload, and only the latest load's answer is shown. The example in `receiveFocus` gets a sentence for the failed-row case. The comment on recording the Id early now also explains what happens when another row is picked mid-fetch.

With the new lines, the first example runs differently. If "7" answers first, it has the latest number: the page shows row 7, clears the flag and hides the view. When "5" arrives later its number is old, and it is ignored. If "5" answers first, it is ignored, and the loading view stays until "7" arrives and is shown. In the failure example, row "5" comes back empty, `loadedId` becomes null, and the tip leaves the page. Picking "5" again then triggers a new fetch. A successful row behaves as before: picking "5" again after it showed still does nothing.

A test should fake `ThreadProvider` so that posted runnables can be run in a chosen order. With row "5" then row "7" picked, running 7's answer before 5's must leave row 7's Title in `titleView`. Running 5's answer first must neither touch the views nor hide the loading view. A second test answers row "5" with an empty list, calls `receiveFocus` again with the same pick, and expects a second fetch. A third case covers a row whose `getUrl()` is null, picked while a fetch is pending. It should check that the loading view gets hidden and that the pending answer is dropped when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one row picked on a list page: its Title, an info line, and either its Url or its HTML
  * content in the web view. load runs from the constructor and again on focus whenever the picked
- * row's Id differs from the last one loaded. A subclass either returns a URL, and the first server
- * row is shown after a background fetch, or returns null to show the picked row as is.
+ * row's Id differs from the last one loaded, or when the last fetch came back empty. A subclass
+ * either returns a URL, and the first server row is shown after a background fetch, or returns
+ * null to show the picked row as is. Only the answer of the latest load is ever shown.
  */
 package elearning.view.page;
 
@@ -24,13 +25,18 @@
 
 /**
  * One server row picked on a list page: its title, an info line and its HTML content. Reloads
- * when the picked row changed since it was last shown.
+ * when the picked row changed since it was last shown, or when its last fetch came back empty.
  */
 public abstract class DetailPage extends Page {
 	public TextView titleView;
 	public TextView infoView;
 	public WebView contentView;
 	private String loadedId;
+	// Counts the loads started; a fetch whose number is no longer the latest answers a row the
+	// page has moved away from, and its answer is dropped.
+	private int loadSerial;
+	// True while the loading view is up for a fetch that has not answered yet.
+	private boolean fetching;
 
 	public DetailPage(CustomActivity customActivity, String title) {
 		super(customActivity);
@@ -75,13 +81,25 @@
 			return;
 		}
 		// The Id is recorded before any fetch, so a focus while the fetch runs does not start a
-		// second one.
+		// second one for the same row. Picking another row starts a new load, and the answer of
+		// the older one is dropped when it arrives.
 		loadedId = picked.optString("Id");
-		if (getUrl() == null) {
+		final int serial = ++loadSerial;
+		// The URL is read once, so the fetch asks for what this load decided on.
+		final String url = getUrl();
+		if (url == null) {
+			if (fetching) {
+				// An older fetch is still pending; it is stale now and will not hide the view.
+				fetching = false;
+				hideLoadingView();
+			}
 			show(picked);
 			return;
 		}
-		showLoadingView();
+		if (!fetching) {
+			fetching = true;
+			showLoadingView();
+		}
 		final Bundle params = new Bundle();
 		putParams(params, picked);
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
@@ -89,21 +107,34 @@
 			public void run() {
 				// Runs on a worker thread; the result goes back to the UI thread before any view
 				// is touched.
-				final List<JSONObject> list = new JsonListManager(customActivity, getUrl()).getDataFromServer(params);
+				final List<JSONObject> list = new JsonListManager(customActivity, url).getDataFromServer(params);
 				ThreadProvider.getInstance().runOnUI(new Runnable() {
 					@Override
 					public void run() {
-						hideLoadingView();
-						if (list == null || list.isEmpty()) {
-							// A null or empty answer shows a tip dialog that leaves the page.
-							customActivity.showTipsDialogWithGoBack("暂无数据", DetailPage.this);
-						} else {
-							show(list.get(0));
-						}
+						finishLoad(serial, list);
 					}
 				});
 			}
 		});
+	}
+
+	/** Runs on the UI thread with the answer of the load numbered serial. */
+	private void finishLoad(int serial, List<JSONObject> list) {
+		if (serial != loadSerial) {
+			// A newer load has started since; its own answer hides the loading view.
+			return;
+		}
+		fetching = false;
+		hideLoadingView();
+		if (list == null || list.isEmpty()) {
+			// The Id is forgotten, so picking the same row again tries the fetch once more
+			// instead of showing the page without its content.
+			loadedId = null;
+			// A null or empty answer shows a tip dialog that leaves the page.
+			customActivity.showTipsDialogWithGoBack("暂无数据", this);
+		} else {
+			show(list.get(0));
+		}
 	}
 
 	protected void show(JSONObject item) {
@@ -126,7 +157,8 @@
 		updateTitleBar();
 		JSONObject picked = getPicked();
 		// Example: with row "5" loaded, picking row "7" on the list reloads, while picking "5"
-		// again does not.
+		// again does not. If the fetch for "5" came back empty, picking "5" again fetches it once
+		// more.
 		if (picked != null && !picked.optString("Id").equals(loadedId)) {
 			load();
 		}
